When one of the home-screen news tests fails, the failure rarely says why. If the news request never finishes, the launch helper waits up to 10 seconds and carries on. The next assert then reports an empty alert or a hidden update row, which looks like a wrong count. The looped tests give no message, or only a bare version string, so a failure does not say which case broke or which check it was. The serial-executor test and the no-request test fail with bare true/false or 0/1 output. Each failure should name its case and what was being checked.

The launch helper sends the home screen's AsyncTask work to a private pool. It shuts the pool down and calls awaitTermination with a 10-second limit, but it throws away the boolean result. Its own comment says that on a timeout the test carries on and the asserts see whatever state then holds. So a hung or slow request does not show up as a hang. It shows up later as an assert on the news alert or the update row. For example, in homeScreenShowsUnreadNewsAndOffersTheNewerVersionInTheStore the failure would read expected:<5> but was:<null>. That points at the counting rule, when the real fault is that the request never delivered a result.

The fix I want is to fail at the wait itself, with a message saying the home screen's tasks were still running after 10 s. I could keep carrying on and only log the timeout. But then the misleading assert still comes next and still decides the failure text, so the log line would be easy to miss. Wrapping the result of awaitTermination in assertTrue is a stricter check, not a looser one. Every test that goes through launch gets it, and the comment above the wait has to change, because "the test carries on" is no longer true.

Next are the two looped tests. In unreadCountAndVersionRules the message for both asserts is c[1], the version string alone. When the second case fails, the output is "2.3 expected:<3> but was:<null>". It does not say that 12 news were read, and it does not say whether the count or the update offer failed. I plan to build one case label from both inputs and add a suffix for each check. The same failure would then read "news read 12, latest_version 2.3: unread count expected:<3> but was:<null>". The comment that says the version string is the message must be rewritten to match.

noServerOrAServerErrorChangesNothing loops over a null answer, with no server, and an HTML error page. Its two assertEquals calls have no message at all. A failure there gives something like expected:<4> but was:<0> and nothing else. The reader cannot tell whether the no-server case or the server-error case broke. The raw numbers are the View constants, so the reader must also work out that 4 is INVISIBLE and 0 is VISIBLE. A label of "no server" or "server answering" plus the answer text, with "news alert" or "update row" after it, fixes both problems.

Two single asserts need the same care. In aServerThatNeverAnswersHoldsUpNoOtherTask, assertTrue(done.await(8, TimeUnit.SECONDS)) fails with a bare AssertionError. I want the message to say that a task on AsyncTask.SERIAL_EXECUTOR waited 8 s behind the home screen's news request, since that is exactly what the false result means. In firstLaunchMakesNoRequest, assertEquals(0, server.getRequestCount()) would print expected:<0> but was:<1>. A message naming the count as requests the news server saw on a launch with no units chosen makes that readable.

None of this changes what is compared. The expected values, the order of the asserts, the 10-second and 8-second limits and the serve and launchHome helpers all stay as they are. Only messages are added, plus the one new check on the wait's result. assertTrue is already imported, so no import is needed.

Edge cases: the new wait check runs for every launch, including informationButtonOpensTheInformationPage and the null-answer pass of noServerOrAServerErrorChangesNothing, where no news server is running. There the request should probably end quickly with a refused connection and come well inside 10 s, but that is worth checking when the suite runs. aServerThatNeverAnswersHoldsUpNoOtherTask does not go through launch, so the silent socket cannot trip the new check. In the looped tests the label is built from the case's own strings, so a null expected value does not affect it.

What the tests should now pin down is unchanged, but each failure names itself. A stalled request is reported at the wait as a stalled request. A wrong count or offer is reported with its news-read value and its latest_version. A visibility failure names the server answer it came from.

@@ -83,10 +83,11 @@
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		// shutdown lets tasks already submitted finish, and awaitTermination blocks up to 10 s for
-		// them. If that times out, the test carries on and the asserts see whatever state then
-		// holds.
+		// them. A timeout fails here, naming the wait, rather than letting the asserts that follow
+		// report an empty alert or a hidden update row that only means the request never ended.
 		tasks.shutdown();
-		tasks.awaitTermination(10, TimeUnit.SECONDS);
+		assertTrue("the home screen's tasks were still running after 10 s; the news request did not end",
+			tasks.awaitTermination(10, TimeUnit.SECONDS));
 		// An AsyncTask delivers its result through the main looper, so the views change only after
 		// this idle.
 		ShadowLooper.idleMainLooper();
@@ -108,7 +109,8 @@
 			// the news request were held on that executor, the latch would not count down and
 			// await would return false after 8 s.
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown); // as MainService's step analyzer and speech run
-			assertTrue(done.await(8, TimeUnit.SECONDS));
+			assertTrue("a task on AsyncTask.SERIAL_EXECUTOR waited 8 s behind the home screen's news request",
+				done.await(8, TimeUnit.SECONDS));
 		}
 	}
 
@@ -160,9 +162,11 @@
 		for (String[] c : cases) {
 			serve("{\"first_news_id\": 10, \"last_news_id\": 15, \"latest_version\": \"" + c[1] + "\"}");
 			SplashActivity activity = launchHome(Integer.parseInt(c[0]));
-			// The version string is the assert's message, so a failure names its case.
-			assertEquals(c[1], c[2], text(activity, R.id.tvNewsAlert));
-			assertEquals(c[1], c[3], activity.findViewById(R.id.llUpdate).getVisibility() == View.VISIBLE
+			// Each assert's message names its case, by the news read and the answer's version, and
+			// which of the two checks failed.
+			String which = "news read " + c[0] + ", latest_version " + c[1];
+			assertEquals(which + ": unread count", c[2], text(activity, R.id.tvNewsAlert));
+			assertEquals(which + ": update offer", c[3], activity.findViewById(R.id.llUpdate).getVisibility() == View.VISIBLE
 				? ((TextView) activity.findViewById(R.id.tvUpdateVersion)).getText().toString() : null);
 		}
 	}
@@ -176,9 +180,10 @@
 				serve(answer);
 			SplashActivity activity = launchHome(0);
 			// An empty alert is INVISIBLE and keeps its space, while the update row is GONE and
-			// takes none.
-			assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvNewsAlert).getVisibility());
-			assertEquals(View.GONE, activity.findViewById(R.id.llUpdate).getVisibility());
+			// takes none. The messages name the case, as the visibilities print only as numbers.
+			String which = answer == null ? "no server" : "server answering " + answer;
+			assertEquals(which + ": news alert", View.INVISIBLE, activity.findViewById(R.id.tvNewsAlert).getVisibility());
+			assertEquals(which + ": update row", View.GONE, activity.findViewById(R.id.llUpdate).getVisibility());
 		}
 	}
 
@@ -187,7 +192,7 @@
 		serve(null);
 		// launch alone stores no DistanceUnits, and the server must then see no request at all.
 		launch();
-		assertEquals(0, server.getRequestCount());
+		assertEquals("requests seen by the news server on a launch with no units chosen", 0, server.getRequestCount());
 	}
 
 	@Test
